A refresh and a next-page load can overwrite each other in the paging list. Pulling down to refresh cancels the running next-page task, but that task may already have its server reply. It still posts its rows, so an old page gets appended after the fresh first page and the paging cursor is reset to the old data. A pull-up or retry tap during a refresh also starts a page load from the pre-refresh cursor. After a refresh, the list should show only data from that refresh and continue paging from its cursor.

The helper runs two kinds of load against the same entityList and the same pageEntity. A refresh goes through LoadDataAsyncTaskEx and ends in onAsyncLoadUpdateDataProcess and onGetAsyncLoadDataCompleted. A next page goes through the inner LoadPageDataAsyncTask. Both end up in fillList, which posts fillListInUi to the UI thread. A first-page fill clears the rows. A next-page fill removes the paging row, sets the page index, page count, cursor and status from its own result, and appends its rows.

refreshData does try to separate the two. If loadDataTask is set, it calls cancel(true) and drops the reference. The comment there only promises that onPostExecute will not run, and that is all the cancel guarantees. doInBackground calls getServerData(nextPageObject) and then, if the reply is a success, calls fillListWithClientRecvObject directly. It never asks whether the task was cancelled in the meantime. cancel(true) interrupts the worker, but a network call that has already returned, or that ignores interruption, still hands back a successful reply. fillList then posts its runnable regardless.

Here is a concrete case in timestamp mode. The first page brings 21 rows, so fillListInUi drops the 21st, stores the timestamp of row 20 as the cursor, and sets status 0. The user pulls up, and a task starts with that cursor. Before it returns, the user pulls down. The refresh publishes cached or server data, clears the list and stores a new cursor. Then the old task's reply arrives. Its fill removes the paging row, overwrites the cursor with the timestamp from the old second page, and appends those 20 old rows under the fresh first page. From then on, paging continues from the old data. Page-index mode has the same problem: the stale fill writes its Integer page index over the refreshed one.

There is also the reverse order. While a refresh is running, pageEntity still holds the status and cursor from before the refresh. onPullUpToRefresh only checks for status 0, and the item click listener only checks for status 2 or 4. So either one can call loadNextData and start a task from the old cursor. Its result can land after the refresh's server publish and be appended just as above.

A single "cancelled" flag is not enough, because there is always a window. The worker can check the flag, the user can refresh, and the already-posted runnable then runs after the refresh. The deciding check therefore has to run on the UI thread, in the runnable itself. I will keep a load generation counter in the helper. refreshData bumps it on the UI thread before it starts anything. Every LoadPageDataAsyncTask copies the value when it is constructed, which also happens on the UI thread because loadNextData is reached from the pull-up listener and the click listener. fillList gains a generation argument, and its runnable returns without filling when that value no longer equals loadGeneration. Because the counter is only written and compared on the UI thread, it needs no synchronisation. doInBackground passes the value through but never compares against the field.

I will still add an isCancelled check right after getServerData. It cannot replace the generation check, but it avoids building and posting a fill that will be dropped anyway. Android already suppresses publishProgress once a task is cancelled, but a progress message posted just before the cancel is still delivered, so the failure status 2 can still leak from a cancelled task. Even so, onProgressUpdate gets the same generation guard, so a stale task can never touch pageEntity's status. onPostExecute only calls onRefreshComplete and onLoadPageDataSuccess when the generation still matches. It clears loadDataTask only when the field still points at this task. A cancelled task gets onCancelled rather than onPostExecute, and the refresh's own completion already closes the indicator, so nothing more is needed there.

For the reverse order I considered resetting pageEntity's status in refreshData, for example to 1, so the existing gates would block paging. I rejected that because the status is also what the adapter probably uses to draw the paging row. Moreover, a refresh cancelled before it publishes would leave the row stuck on "loading". Instead, the helper counts refreshes in flight. refreshData increments the count only in the branch that actually starts LoadDataAsyncTaskEx. onGetAsyncLoadDataCompleted and onGetAsyncLoadDataCanceled each decrement it, and never below zero. loadNextData returns at once with onRefreshComplete while the count is above zero, so the pull-up gesture still closes. I use a count rather than a boolean because refreshData does not cancel an earlier refresh task. Two quick pull-downs can overlap, and the first one finishing must not reopen paging while the second still runs. I still need to check that LoadDataAsyncTaskEx always ends with exactly one of those two callbacks. If it could skip both, paging would stay blocked until the next refresh.

The second example, under the new lines, runs like this. Status is 0 from the previous first page, a refresh is running, and the user pulls up. The count is 1, so loadNextData closes the indicator and starts no task. Once the refresh completes, the count drops to 0, and the next pull-up uses the cursor the refresh stored. In the first example, the refresh moves the generation from, say, 1 to 2. The old task holds 1, so it either stops at isCancelled or its posted runnable sees 1 against 2 and returns. The list keeps only the refreshed rows and the refreshed cursor.

First-page fills must not be affected. onAsyncLoadUpdateDataProcess and loadDataFromSavedInstanceState keep calling the two-argument fillListWithClientRecvObject. It now forwards to a three-argument version with the current loadGeneration. Those calls probably come in on the UI thread, where runOnUiThread runs the runnable immediately, so the comparison always passes. The restore path in the activity base, which calls clearData and then loadDataFromSavedInstanceState, behaves exactly as before. A late publish from an older overlapping refresh also passes. That is acceptable, because it carries first-page data and the newer refresh's publish replaces it again.

No public method changes its signature. clearData, notifyDataChange, refreshData, and the save and restore methods keep their behaviour for callers. The only visible differences are the ones the task asks for. Stale next-page rows no longer appear, and onLoadPageDataSuccess is no longer reported for a page that was thrown away. A pull-up during a refresh closes its indicator without loading anything.

The comment in refreshData about cancelling the task has to be corrected, because it now does more than stop onPostExecute. The fillList comment and the doInBackground comment also need to describe the drop.

A test should use a listener whose getServerData blocks on a latch for the next-page cursor. It would start a next page and call refreshData, then release the latch with a successful 21-row reply. It should assert that entityList holds only the refreshed rows and that the cursor is the refreshed one. A second test should trigger pull-up while a refresh has not yet completed and assert that getServerData never sees the old cursor. A third should run two overlapping refreshes and check that paging resumes only after both complete.

@@ -79,6 +79,15 @@
      * listview 滚动到最底部是加载下一页的异步任务
      */
     private LoadPageDataAsyncTask loadDataTask;
+    /*
+     * Bumped on the UI thread by every refresh; a fill carrying an older value belongs to a load
+     * started before that refresh and is dropped.
+     */
+    private int loadGeneration = 0;
+    /*
+     * Number of first-page loads still running; next-page loads wait until it is back to 0.
+     */
+    private int pendingRefreshCount = 0;
     /**
      * 布局activity实体
      */
@@ -143,12 +152,16 @@
 
     /**
      * Posts to the UI thread because the next-page task calls this from doInBackground; on the UI
-     * thread itself, runOnUiThread runs the fill at once.
-     */
-    private void fillList(final List<Entity> dataList, final int pageIndex, final int totalPage, final boolean isRefresh) {
+     * thread itself, runOnUiThread runs the fill at once. A fill whose generation no longer
+     * matches loadGeneration was started before the latest refresh and is dropped.
+     */
+    private void fillList(final List<Entity> dataList, final int pageIndex, final int totalPage, final boolean isRefresh, final int generation) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 fillListInUi(dataList, pageIndex, totalPage, isRefresh);
             }
         });
@@ -244,6 +257,12 @@
      * 加载下一页数据。
      */
     private void loadNextData() {
+        // A cursor taken before a refresh finishes would be appended to the refreshed rows, so
+        // paging waits until every running refresh has ended.
+        if (pendingRefreshCount > 0) {
+            listView.onRefreshComplete();
+            return;
+        }
         // Each mode checks its cursor first; with nothing to continue from, the pull-up is
         // reported as failed on the UI thread and no task starts.
         if (listViewDataListener.getLoadDataMode() == LOADDATA_MODE_TIMESTAMP) {
@@ -306,11 +325,15 @@
 
 
     private void fillListWithClientRecvObject(Object clientData, Object requestData) {
+        fillListWithClientRecvObject(clientData, requestData, loadGeneration);
+    }
+
+    private void fillListWithClientRecvObject(Object clientData, Object requestData, int generation) {
         // A null request object marks a first-page load, so rows are replaced rather than
         // appended; the next-page task always passes a non-null cursor.
         boolean isRefresh = requestData == null;// 空的话表示 是从第一页刷新
         if (clientData == null) {
-            fillList(null, 0, 0, isRefresh);
+            fillList(null, 0, 0, isRefresh, generation);
             return;
         }
         int pageIndex = 0;
@@ -323,7 +346,7 @@
         }
         List<Entity> dataList = listViewDataListener.getEntityList(clientData);
         int totalPag = listViewDataListener.getPageCount(clientData);
-        fillList(dataList, pageIndex, totalPag, isRefresh);
+        fillList(dataList, pageIndex, totalPag, isRefresh, generation);
     }
 
     /**
@@ -331,19 +354,28 @@
      */
     private class LoadPageDataAsyncTask extends AsyncTask<Void, Integer, Void> {
         private final Object nextPageObject;//下一数据对象
+        /*
+         * loadGeneration when the task was created
+         */
+        private final int generation;
 
         public LoadPageDataAsyncTask(Object nextPageObject) {
             this.nextPageObject = nextPageObject;
+            this.generation = loadGeneration;
         }
 
         @Override
         protected Void doInBackground(Void... params) {
             // Runs on a worker thread; success fills the list through fillList's UI-thread post,
-            // while a null or unsuccessful reply publishes status 2 instead.
+            // while a null or unsuccessful reply publishes status 2 instead. A task cancelled by a
+            // refresh fills nothing; a cancel landing after this check is caught in fillList.
             ClientRecvObject clientRecvObject = listViewDataListener.getServerData(nextPageObject);
+            if (isCancelled()) {
+                return null;
+            }
             if (clientRecvObject != null && clientRecvObject.isSuccess()) {
                 Object clientData = clientRecvObject.getClientData();
-                fillListWithClientRecvObject(clientData, nextPageObject);
+                fillListWithClientRecvObject(clientData, nextPageObject, generation);
             } else {
                 // 加载 下一页 失败了。
                 publishProgress(new Integer[]{2});
@@ -354,17 +386,25 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             // Runs on the UI thread; status 2 lets a tap on the paging row retry the load.
+            if (generation != loadGeneration) {
+                return;
+            }
             int updateStatus = values[0];
             updatePageEntityStatus(updateStatus);
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            if (null != listView) {
-                listView.onRefreshComplete();
-            }
-            listViewDataListener.onLoadPageDataSuccess();
-            loadDataTask = null;
+            // A page overtaken by a refresh was dropped, so it is not reported as loaded.
+            if (generation == loadGeneration) {
+                if (null != listView) {
+                    listView.onRefreshComplete();
+                }
+                listViewDataListener.onLoadPageDataSuccess();
+            }
+            if (loadDataTask == this) {
+                loadDataTask = null;
+            }
         }
     }
 
@@ -445,12 +485,14 @@
      */
     public void refreshData() {
         // Cancelling the pending next-page task keeps its onPostExecute from running once the
-        // reload has begun.
+        // reload has begun, and the new generation drops any fill it has already posted.
         if (loadDataTask != null) {
             loadDataTask.cancel(true);
             loadDataTask = null;
         }
+        loadGeneration++;
         if (listViewDataListener != null) {
+            pendingRefreshCount++;
             // Only the first refresh passes a progress message; later ones pass null.
             if (isFirstInActivity) {
                 new LoadDataAsyncTaskEx(activity, this, null, activity.getString(R.string.loading)).execute();
@@ -548,13 +590,24 @@
         }
     }
 
+    /**
+     * Ends one running refresh; paging resumes once none is left.
+     */
+    private void finishRefresh() {
+        if (pendingRefreshCount > 0) {
+            pendingRefreshCount--;
+        }
+    }
+
     @Override
     public void onGetAsyncLoadDataCanceled(Object casue) {
+        finishRefresh();
         listView.onRefreshComplete();
     }
 
     @Override
     public void onGetAsyncLoadDataCompleted(Object casue, Object result) {
+        finishRefresh();
         listView.onRefreshComplete();
         // A result that is not a ClientRecvObject, such as null when offline without cache, only
         // stops the indicator and calls neither the success nor the fail callback.
